The dialog's action only runs when the submit button is tapped. If the user closes it with back or a tap outside, mode 1 (test call passed) never saves the test-call flag or closes the screen, and mode 2 (appointment cancelled) never goes back home. The user ends up in a state the dialog was meant to move them out of. Closing the dialog any of these ways should have the same effect as tapping submit.

Right now every mode-specific action sits inside the btSubmit click listener. The listener calls dismiss() and then branches on finish. Mode 1 saves the test-call flag through AppPrefs and finishes the activity. Mode 2 casts activity to MainActivity and shows the home fragment. A DialogFragment is cancelable by default, and nothing here changes that. So back or an outside touch cancels the dialog through the framework, and the listener never runs. For mode 1 the screen that reported a passed test call stays open and the flag is never written, which probably means the test is asked for again later. For mode 2 the user stays on whatever screen launched the cancellation message instead of returning home.

I want the cancel path to do exactly what submit does. The obvious alternative is setCancelable(false) for modes 1 and 2. That would force the button, but it also traps the user behind a single tap, and it differs from mode 3, which hides btSubmit and relies entirely on cancelling to go away. So I move the branch on finish into one private method. The click listener calls it after dismiss(), and an onCancel override calls it after super.onCancel. Dialog.cancel leads to onCancel, while dismiss() from the button does not, so the action cannot run twice for one closing. The new override takes a DialogInterface, which needs an import.

Edge cases follow from the modes. Mode 0, used for the many validation messages, and mode 3 match neither branch, so cancelling them still just closes the dialog, as before. onCancel can only fire on a shown dialog, so onCreateView has already run, and finish is set from the arguments and activity from getActivity() even after recreation. In mode 1, getActivity() is still attached during onCancel, so finishing the host is safe there. The helper keeps the exact calls the listener made, in the same order, so submit behaves as it did.

Two examples. Mode 1 with the test-call-passed title, user presses back. Today the dialog closes, setTesctCall is never called, and the activity stays open. With the shared method, onCancel saves the flag as true and finishes the activity, the same as tapping submit. Mode 0 with a "Please enter first name" message, user taps outside. Today and afterwards the dialog simply closes and nothing else happens.

A test should pin down four things. Cancelling mode 1 sets the flag and finishes the host. Cancelling mode 2 calls setFragment with the home string. Cancelling mode 0 or mode 3 does neither. Tapping submit in mode 1 sets the flag exactly once. The file header comment describes the submit-only behaviour, so I also extend it to say that cancelling triggers the same actions.

@@ -2,12 +2,13 @@
  * Shows a message dialog with a submit button whose action depends on the int mode finish. The
  * constructors store title and finish in the arguments bundle, and onCreateView reads them back,
  * so both survive recreation through the no-argument constructor. Mode 3 shows an appointment
- * header and hides btSubmit and the view named view. On submit, mode 1 saves a test-call flag and
- * finishes the host activity, and mode 2 asks MainActivity to show the home fragment. Any other
- * mode only dismisses.
+ * header and hides btSubmit and the view named view. On submit, and also when the dialog is
+ * cancelled by back or a touch outside, mode 1 saves a test-call flag and finishes the host
+ * activity, and mode 2 asks MainActivity to show the home fragment. Any other mode only dismisses.
  */
 package com.lanlatix.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,15 +79,29 @@
                 // The dialog dismisses first; the saved activity field still serves the branches
                 // after it.
                 dismiss();
-                if (finish == 1) {
-                    AppPrefs.getInstance().setTesctCall(activity, true);
-                    getActivity().finish();
-                } else if (finish == 2) {
-                    ((MainActivity) activity).setFragment(activity.getString(R.string.home), null, null);
-                }
+                completeAction();
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Back or a touch outside closes the dialog without the submit button; the mode's action
+     * still has to run, or mode 1 leaves the test-call flag unsaved and mode 2 never returns home.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        completeAction();
+    }
+
+    private void completeAction() {
+        if (finish == 1) {
+            AppPrefs.getInstance().setTesctCall(activity, true);
+            getActivity().finish();
+        } else if (finish == 2) {
+            ((MainActivity) activity).setFragment(activity.getString(R.string.home), null, null);
+        }
+    }
 }
